When a reconstructed trust commit fails the live cross-check, the wrapper returns STALE_LIVE_AUTHORITY with the fixed detail "reconstructed trust is not live-current". About seventeen separate conditions feed that one outcome: request identities, registration, source, context and side, scope, lifecycle disposition, session, epoch, target and runtime identity. Nothing says which one disagreed, so diagnosing a stale result means repeating every comparison by hand. The stale detail should name the first check that failed, after the current wording. Status, call counts, runtime identity and check order must stay exactly as they are.

Today evaluate folds all of its cross-checks into one boolean, `exact`, built as a long chain of `&&` terms. When any term is false, the method returns `out(Status.STALE_LIVE_AUTHORITY, null, reconstruction, bundle.runtimeIdentity(), 1, 0, "reconstructed trust is not live-current")`. The comment before the chain already says the checks run in order and stop at the first mismatch. The code knows which term stopped the chain, but that knowledge is gone once everything collapses into one boolean.

That is the gap. The chain mixes very different kinds of disagreement. Some mean the commit and its receipt do not belong together: the commit's request identity against the receipt's, the request binding, the registration identity, the candidate id, the adapter source. Some mean the runtime moved on: the recaptured context and side, the session, the reload epoch, the observed target, the runtime identity string. Others concern the lifecycle: a missing entry, a disposition that is not TRUSTED, or an authority scope that is absent or different. A caller holding a STALE_LIVE_AUTHORITY result cannot tell these apart. Since the method already returns a free-text detail, filling that detail with the specific reason is the narrow fix.

I will keep the status mapping as it is. It would be tempting to report registration or receipt mismatches as BLOCKED, since they are not really staleness. But the comment says plainly that any mismatch is treated as stale, and the regression review wrapper branches on whether the status is ELIGIBLE_FOR_SURVEILLANCE_NOW. Other consumers may treat STALE_LIVE_AUTHORITY differently from BLOCKED, so moving cases between the two would change behaviour beyond what is asked. The capability and enrollment counts (1 and 0), the null enrollment and the bundle's runtime identity also stay as they are.

I also decide against a new record component for the failed check. Result is a public record, and adding a component changes its canonical constructor and its shape for every consumer. The detail string already exists for exactly this kind of explanation. I keep the existing text as a prefix and append ": " and the reason, so anything matching the beginning of the message still matches.

For the mechanism, I thought about a small table of named conditions built from `BooleanSupplier` lambdas and walked in order. It needs new imports, and it spreads the conditions away from the order the comment describes. An inline `if / else if` chain that assigns a `String mismatch` avoids all of that. It keeps every comparison literally the same, only negated. The final `else` sets `mismatch = null`, which keeps definite assignment simple, and `mismatch == null` then means exactly what `exact` meant.

Order and short-circuiting matter here, because the old chain relied on them. The `lifecycle != null` test came before `lifecycle.effectiveDisposition()`, and `lifecycle.authorityScope() != null` came before `.identity().equals(...)`. In the else-if form, each branch is reached only if every earlier comparison held. So the missing-entry branch protects the disposition branch, and the authority-scope branch is written as `lifecycle.authorityScope() == null || !lifecycle.authorityScope().identity().equals(receipt.scopeIdentity())`, which is the exact negation of the two old terms. Any exception the old chain could throw, such as a null accessor result reached by `equals`, is thrown at the same point in the same order. I am not adding new null handling.

The two `==` comparisons on `serverSessionId` and `reloadEpoch` become `!=`, with whatever primitive type those accessors have. Reference semantics would only matter if they were boxed, and the negation keeps whatever semantics the old code had. The runtime-identity check keeps the same concatenation of session, ":", epoch, ":", target, ":" and `current.current().canonicalIdentity()`.

Each reason is a short, fixed phrase saying which two things disagree, for example "receipt runtime side differs from recaptured side". No values go into the phrases. Identities and keys can be long, and the result already carries both `reconstructionIdentity` and `runtimeIdentity` for anyone who needs the actual values. Fixed phrases also make tests easy to pin down.

Here is one example. Suppose the receipt's `runtimeSide()` is one side name and the recapture's `side().name()` is another, and every earlier check passes. Today the result is STALE_LIVE_AUTHORITY, capability calls 1, enrollment calls 0, the bundle's runtime identity, and detail "reconstructed trust is not live-current". Afterwards everything is the same except the detail, which reads "reconstructed trust is not live-current: receipt runtime side differs from recaptured side". In a second example, every receipt and request check passes but the coherent lifecycle snapshot has no entry for `receipt.candidateId()`. Today the detail is the same generic sentence. Afterwards it is "reconstructed trust is not live-current: no lifecycle entry for receipt candidate". When everything agrees, `mismatch` is null, and enrollment runs exactly as before.

A few comments need to match the new code. The class header should say that a disagreeing cross-check is named in the stale detail. The Result javadoc should say what the detail carries in that case. The lifecycle comment refers to "the chain below" guarding against null, and it now means the checks below. The comment describing the checks and the comment before the stale return both need a clause about the named reason. The description of what each check compares stays valid, because the checks are the same.

Tests should pin each branch. Build a reconstruction and bundle that pass, then break one thing at a time and assert three things: the status stays STALE_LIVE_AUTHORITY, the counts are 1 and 0, and the detail equals the prefix plus the matching phrase. Another useful test breaks two things at once, for example both the session and the target. It should assert that the earlier one, the server session, is reported, which fixes the order. A fully matching case should still reach enrollment and report ELIGIBLE_FOR_SURVEILLANCE_NOW with counts 1 and 1. The early BLOCKED paths and the capability-failure path keep their existing details untouched.

@@ -2,7 +2,8 @@
  * Decides whether a reconstructed trust commit can be enrolled for surveillance under the current
  * runtime. evaluate validates the reconstruction and its observations, then resolves decision
  * capabilities once. Next it cross-checks the receipt, request, registration, lifecycle entry and
- * runtime identity against each other. Only when all of these agree does it call enrollment, once.
+ * runtime identity against each other; when they disagree, the stale result's detail names the
+ * first check that failed. Only when all of these agree does it call enrollment, once.
  * Each result records how many capability and enrollment calls were made, and its four write flags
  * are false. Both bridges are created per wrapper instance and reused across calls.
  */
@@ -18,7 +19,8 @@
 
     /**
      * capabilityCalls and enrollmentCalls are each 0 or 1, and show how far evaluation got before
-     * returning.
+     * returning. When the live cross-check fails, detail keeps its usual wording and adds, after a
+     * colon, which check disagreed first.
      */
     public record Result(Status status,
                          GeneratedTrustedSurveillanceEnrollmentBridge.Result enrollment,
@@ -66,40 +68,62 @@
         TrustedCommitReceiptStore.Receipt receipt = reconstruction.receipt();
         GeneralTrustedScopeRequest request = reconstruction.request();
         // The lifecycle entry is looked up by the receipt's candidate id and may be null. The
-        // chain below checks for null before reading it.
+        // checks below test for null before reading it.
         CandidateLifecycleMaterializedSnapshot.CandidateEntry lifecycle =
                 bundle.coherent().lifecycle().candidates().get(receipt.candidateId());
-        // The checks run in order and stop at the first mismatch. Commit, receipt and request must
+        // The checks run in order and stop at the first mismatch, whose reason is kept in
+        // mismatch. Commit, receipt and request must
         // agree on request identity. The receipt must match the registration, and the recaptured
         // context and side. The scope must equal context joined to the side name by "|". The
         // lifecycle entry must be TRUSTED under the receipt's scope. The bundle must carry the
         // current session and epoch, compared with ==, and the current target. The runtime
         // identity must be session:epoch:target:canonical identity.
-        boolean exact = reconstruction.commit().requestIdentity().equals(receipt.requestIdentity())
-                && reconstruction.commit().requestIdentity().equals(request.requestIdentity())
-                && receipt.requestBinding().equals(request.requestIdentity())
-                && receipt.registrationIdentity().equals(registration.registrationIdentity())
-                && receipt.candidateId().equals(registration.candidate().candidateId().value())
-                && receipt.sourceIdentity().equals(registration.adapterSourceIdentity())
-                && receipt.context().equals(bundle.recapture().context())
-                && receipt.runtimeSide().equals(bundle.recapture().side().name())
-                && receipt.scopeIdentity().equals(request.trustedScope().identity())
-                && request.trustedScope().effectiveScope().equals(bundle.recapture().context()
-                        + "|" + bundle.recapture().side().name())
-                && lifecycle != null
-                && lifecycle.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED
-                && lifecycle.authorityScope() != null
-                && lifecycle.authorityScope().identity().equals(receipt.scopeIdentity())
-                && bundle.serverSessionId() == current.serverSessionId()
-                && bundle.reloadEpoch() == current.reloadEpoch()
-                && bundle.observedTargetKey().equals(current.observedTargetKey())
-                && bundle.runtimeIdentity().equals(current.serverSessionId() + ":"
-                        + current.reloadEpoch() + ":" + current.observedTargetKey()
-                        + ":" + current.current().canonicalIdentity());
+        String mismatch;
+        if (!reconstruction.commit().requestIdentity().equals(receipt.requestIdentity())) {
+            mismatch = "commit request identity differs from receipt";
+        } else if (!reconstruction.commit().requestIdentity().equals(request.requestIdentity())) {
+            mismatch = "commit request identity differs from request";
+        } else if (!receipt.requestBinding().equals(request.requestIdentity())) {
+            mismatch = "receipt request binding differs from request identity";
+        } else if (!receipt.registrationIdentity().equals(registration.registrationIdentity())) {
+            mismatch = "receipt registration identity differs from registration";
+        } else if (!receipt.candidateId().equals(registration.candidate().candidateId().value())) {
+            mismatch = "receipt candidate id differs from registration candidate";
+        } else if (!receipt.sourceIdentity().equals(registration.adapterSourceIdentity())) {
+            mismatch = "receipt source identity differs from registration adapter source";
+        } else if (!receipt.context().equals(bundle.recapture().context())) {
+            mismatch = "receipt context differs from recaptured context";
+        } else if (!receipt.runtimeSide().equals(bundle.recapture().side().name())) {
+            mismatch = "receipt runtime side differs from recaptured side";
+        } else if (!receipt.scopeIdentity().equals(request.trustedScope().identity())) {
+            mismatch = "receipt scope identity differs from request trusted scope";
+        } else if (!request.trustedScope().effectiveScope().equals(bundle.recapture().context()
+                + "|" + bundle.recapture().side().name())) {
+            mismatch = "request effective scope differs from recaptured context|side";
+        } else if (lifecycle == null) {
+            mismatch = "no lifecycle entry for receipt candidate";
+        } else if (lifecycle.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED) {
+            mismatch = "lifecycle disposition is not TRUSTED";
+        } else if (lifecycle.authorityScope() == null
+                || !lifecycle.authorityScope().identity().equals(receipt.scopeIdentity())) {
+            mismatch = "lifecycle authority scope missing or differs from receipt scope";
+        } else if (bundle.serverSessionId() != current.serverSessionId()) {
+            mismatch = "bundle server session differs from current";
+        } else if (bundle.reloadEpoch() != current.reloadEpoch()) {
+            mismatch = "bundle reload epoch differs from current";
+        } else if (!bundle.observedTargetKey().equals(current.observedTargetKey())) {
+            mismatch = "bundle observed target differs from current";
+        } else if (!bundle.runtimeIdentity().equals(current.serverSessionId() + ":"
+                + current.reloadEpoch() + ":" + current.observedTargetKey()
+                + ":" + current.current().canonicalIdentity())) {
+            mismatch = "bundle runtime identity differs from current runtime";
+        } else {
+            mismatch = null;
+        }
         // Any mismatch is treated as stale rather than blocked, and the result keeps the bundle's
-        // runtime identity for diagnosis.
-        if (!exact) return out(Status.STALE_LIVE_AUTHORITY, null, reconstruction,
-                bundle.runtimeIdentity(), 1, 0, "reconstructed trust is not live-current");
+        // runtime identity for diagnosis. The detail names the first check that disagreed.
+        if (mismatch != null) return out(Status.STALE_LIVE_AUTHORITY, null, reconstruction,
+                bundle.runtimeIdentity(), 1, 0, "reconstructed trust is not live-current: " + mismatch);
         // Enrollment uses the registry, recapture, coherent and current views from the bundle just
         // verified, not the caller's captures.
         var enrolled = enrollment.enroll(reconstruction.commit(), registration, bundle.registry(),
